Simplify the composable that draws the transaction headline. Today one function body holds the badge row, the total amount, the subtitle and the gaps between them, and the choice of subtitle sentence by status is written inline as an argument of a text call. The order and spacing of the headline are therefore hard to see, and the status rule is easy to overlook. The layout should be readable at a glance, with each part and its explanatory comment standing on its own. What is drawn must not change, and the existing caller must keep working as it is.

The body of `invoke` currently does two jobs. It fixes the layout, meaning which parts appear, in what order and with which gaps, and it also spells out every detail of each part. The two `Spacer` calls, 12.dp and 4.dp, sit between long argument lists and comments, so I have to read the whole function to learn that the headline is badges, amount and subtitle. The subtitle is the hardest part to read, because a three-way `when` over `detail.status` is the first argument of `Text`, ahead of the font size and the colour.

I want `invoke` to be only the outline: `BadgeRow()`, a 12.dp gap, `TotalAmount()`, a 4.dp gap, `Subtitle()`. Each part becomes a private composable on the same class, so `detail`, `colors` and `env` stay reachable without passing parameters around. The spacers stay in `invoke` and not in the parts, because a gap belongs to the arrangement of two parts, and both values can then be compared in one place.

Another option is a shared helper that draws a spacer followed by a text, since that pair occurs twice. I decide against it. The amount sets weight and letter spacing while the subtitle sets neither, so the helper would need optional parameters for the differences and would be longer than the repetition it replaces. A plain function returning the subtitle string is also tempting, but it would only compile if `fmtDate` and `statusLabel` are not composable. They probably are not, but keeping the `when` inside a composable means I do not have to depend on that.

Inside `Subtitle` I compute the sentence into a local `text` first and then pass it to `Text` with 14.sp and `colors.mute`. Binding the subject as `when (val status = detail.status)` lets the `else` branch use `status` instead of reading the property from `detail` again. The comparison stays exact. With status "PAID", both the present and the new code give "Dibayar pembeli. Lunas " followed by `fmtDate(detail.paidAt)`. With "EXPIRED", both reach the `else` branch and give `statusLabel("EXPIRED")` with no date. A lowercase "paid" also falls to `else` in both.

The signature of `invoke` has to stay. The caller in the item composable constructs the class and immediately invokes it with `this`, its column scope, so the `scope` parameter remains even though the outline does not use it. The new functions are private, so nothing outside the class can come to depend on them. They emit straight into the surrounding column without a wrapper layout, so the column still receives the same five children in the same order: row, spacer, text, spacer, text. That matters if the column applies its own arrangement, because an extra container would change the spacing there.

The comments move along with the code they explain. The remark that the headline figure is `totalAmount` and not `netAmount` goes above `TotalAmount`, and the one about the exact strings "PAID" and "PENDING" goes above `Subtitle`. Both remain true word for word, so I only rewrap them. I keep the deep indentation that the function bodies already have, so the row and the amount text can stay untouched and the new bodies match them.

A test for this should pin down the output, not the structure. A Compose UI test could render the headline with status "PAID", "PENDING" and "EXPIRED" and check the subtitle each time, giving `paidAt` and `expiresAt` different dates so that a swap between them would be noticed. It should also check that the amount shown is `rp(detail.totalAmount)` when `netAmount` differs from it, and that the `env` text appears unchanged in the pill. All of these checks should hold equally before and after the restructuring.

@@ -30,6 +30,15 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+                BadgeRow()
+                Spacer(Modifier.height(12.dp))
+                TotalAmount()
+                Spacer(Modifier.height(4.dp))
+                Subtitle()
+    }
+
+    @Composable
+    private fun BadgeRow() {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top,
@@ -37,9 +46,12 @@
                     StatusBadge(detail.status)
                     Pill(env, colors.mute, colors.lineSoft)
                 }
-                Spacer(Modifier.height(12.dp))
-                // The headline figure is totalAmount, which the breakdown card lists as "Pembeli
-                // bayar"; it is not netAmount.
+    }
+
+    // The headline figure is totalAmount, which the breakdown card lists as "Pembeli bayar"; it is
+    // not netAmount.
+    @Composable
+    private fun TotalAmount() {
                 Text(
                     rp(detail.totalAmount),
                     fontSize = 36.sp,
@@ -47,18 +59,18 @@
                     color = colors.text,
                     letterSpacing = (-1).sp,
                 )
-                Spacer(Modifier.height(4.dp))
-                // Only the exact strings "PAID" and "PENDING" get a dated sentence: PAID formats
-                // paidAt and PENDING formats expiresAt. Any other status, for example "EXPIRED",
-                // shows only statusLabel of that status.
-                Text(
-                    when (detail.status) {
-                        "PAID" -> "Dibayar pembeli. Lunas ${fmtDate(detail.paidAt)}"
-                        "PENDING" -> "Menunggu pembayaran sampai ${fmtDate(detail.expiresAt)}"
-                        else -> statusLabel(detail.status)
-                    },
-                    fontSize = 14.sp,
-                    color = colors.mute,
-                )
+    }
+
+    // Only the exact strings "PAID" and "PENDING" get a dated sentence: PAID formats paidAt and
+    // PENDING formats expiresAt. Any other status, for example "EXPIRED", shows only statusLabel
+    // of that status.
+    @Composable
+    private fun Subtitle() {
+                val text = when (val status = detail.status) {
+                    "PAID" -> "Dibayar pembeli. Lunas ${fmtDate(detail.paidAt)}"
+                    "PENDING" -> "Menunggu pembayaran sampai ${fmtDate(detail.expiresAt)}"
+                    else -> statusLabel(status)
+                }
+                Text(text, fontSize = 14.sp, color = colors.mute)
     }
 }
